After the channel list loads, the fragment always reports the channel stored under key 0 as selected. If the loaded map has no key 0, the host activity gets a null channel. It should get the first channel that is actually in the loaded list.

Today `onResponse` refills the shared `channels` map from the parser and redraws the adapter. It then calls `listener.onChannelSelected(parser.getChannels().get(0))`. The surrounding check only ensures the map is non-empty. It says nothing about which keys it holds. If the parser keys channels by something other than a zero-based index, such as channel numbers or ids, `get(0)` returns null. `HomeActivity.onChannelSelected` is then invoked with a null channel, and it probably dereferences it straight away. A result with keys 101, 102 and 205 passes the size check, yet the activity is told that null was selected.

The comment already states the intent: the channel under key 0 is the one to report. I keep that preference, so every result that has key 0 behaves exactly as before. When key 0 is missing, I fall back to the channel with the lowest key present. That is the natural "first" entry of a map keyed by position or number. I considered taking the first entry from iteration, but a `HashMap` gives no meaningful order, so a lowest-key scan is deterministic and matches how the comment frames reading by key. A small private helper does the scan. I also read from the refilled `channels` map rather than calling the parser again, since the two now hold the same entries.

For edge cases, a `HashMap` allows a null key, so the scan skips null keys instead of unboxing them. If nothing usable is found, no selection is reported, which avoids passing null to the activity. For keys {0, 3}, the result is channel 0, as today. For keys {101, 102, 205}, the result is channel 101 where today it is null. The comment in `onResponse` has to change, because it currently promises key 0 unconditionally.

A test should cover three cases. A loaded map with key 0 reports that channel. A map without key 0 reports the lowest-keyed channel. A map whose only entry sits under a null key reports nothing rather than null.

@@ -63,18 +63,36 @@
     public void onResponse(ResponseValidator response) {
         ChannelListParser parser = (ChannelListParser) response;
         // A null or empty result leaves the current list untouched. After refilling, the channel
-        // stored under key 0 is reported as selected, so the map is read by key, not by position.
+        // stored under key 0 is reported as selected, or the lowest-keyed channel if there is no
+        // key 0, so the map is read by key, not by position.
         if (parser != null && parser.getChannels().size() > 0) {
             channels.clear();
             channels.putAll(parser.getChannels());
             adapter.notifyDataSetChanged();
-            listener.onChannelSelected(parser.getChannels().get(0));
+            Channel first = findFirstChannel(channels);
+            if (first != null) {
+                listener.onChannelSelected(first);
+            }
         }
     }
 
     @Override
     public void onError(Exception exception) {
 
+    }
+
+    private Channel findFirstChannel(HashMap<Integer, Channel> map) {
+        Channel first = map.get(0);
+        if (first != null) {
+            return first;
+        }
+        Integer lowestKey = null;
+        for (Integer key : map.keySet()) {
+            if (key != null && (lowestKey == null || key < lowestKey)) {
+                lowestKey = key;
+            }
+        }
+        return lowestKey == null ? null : map.get(lowestKey);
     }
 
     private void setupRecyclerView(View view) {
